Many tab settings arrive from the server as bare integer codes: sign-in mode, weather appearance and area depth, the right-hand header action, the shopping and message flags, the personal-centre record style, and the key positions inside the header nav groups. Their meaning lives only in field comments, so every screen repeats the raw numbers. The bubble's time-window check, for example, sits inline in the tab view. The bean should name these codes and answer the common questions about them. The parcel format and the existing public fields must stay exactly as they are.

Today the bean is a flat carrier. Nearly every setting that drives behaviour is an int whose meaning is written only in a comment. signType is 0 for hidden, 1 for shown and 2 for skinned. weatherAppearanceType runs from 1 to 3 and weatherLocation from 0 to 2. isShowQR has ten documented values for the right-hand action. isShopping and showMessage are 1 or 0, and mine_record_style is 0 for hidden or 1 to 4 for a style. header_nav_config is documented as groups of five with fixed keys: 0 share, 1 browser, 2 font, 3 night mode, 4 report. None of this is expressed in code, so each consumer has to copy the numbers.

The program already shows what that costs. The home tab creation reads isShopping as a raw int. The mine fragment switches on mine_record_style and mine_module_style directly. The tab view works out whether the bubble is inside its time window with an inline expression over bubble_show_start and bubble_show_end, treating null or 0 as an open side. If a second place ever needs the same bubble check, or misreads whether sign type 2 is visible, the mistake is silent. The bean is the one place every consumer shares, so the meaning of its codes belongs there.

I want two things on the bean. First, public static final constants that name each documented code. Second, a small set of instance queries for the questions screens actually ask. Is the sign-in entry shown? How many area levels does the weather picker offer? Is the right action a live entry? Are shopping and the message centre available? Is a record style set? Is the bubble currently due? Which nav item sits at a given key in a given group? The raw fields stay public and untouched, so existing readers and writers keep working, including the Kotlin subclass used for the under-floor config.

The main constraint is the parcel. writeToParcel and the protected Parcel constructor define a positional format, and the class comment warns that any new field must be written and read at the same spot. I add no instance fields at all. Constants are static, like MainTabBean_arg_key, which is already documented as outside the parcel. The queries are computed from existing fields. The write and read sequences therefore stay exactly as they are, and a bean parcelled before and after this work is byte-for-byte identical.

I considered an enum per code family. It reads nicely, but it would need conversion in both directions wherever the server value is stored or compared. It would also force a decision on unknown codes, which the int fields currently pass through untouched. Plain int constants slot directly into existing switch statements such as the one in the mine fragment. A caller can adopt them one use at a time without touching the field types.

The constants sit right below the fields they describe, so each comment and its names stay together. Sign gets SIGN_TYPE_HIDDEN, SIGN_TYPE_SHOW and SIGN_TYPE_SKIN. Weather gets three appearance codes and three location codes. The right action gets RIGHT_ACTION_ names for values 1 to 10. Codes 7 and 8 both mean going live, so they get RIGHT_ACTION_LIVE and RIGHT_ACTION_LIVE_ALT. The 1-or-0 flags share FLAG_ENABLED and FLAG_DISABLED. The record style gets a hidden value and a maximum of 4. The nav config gets HEADER_NAV_GROUP_SIZE of 5 and NAV_KEY_ names for the five fixed keys. I give mine_module_style no constants. Its documented values name specific business modules, and the switch that consumes it already lives in the fragment.

isSignShown returns true for SIGN_TYPE_SHOW and SIGN_TYPE_SKIN. The comment describes 2 as a skinned variant, not a hidden one, so I count it as shown. An unknown code such as 7 returns false, because it matches neither constant. isSignSkinned lets a caller tell the two visible styles apart. For example, signType 2 gives isSignShown true and isSignSkinned true. signType 0 gives false for both.

For weather, the location comment says 0 shows two levels by default, 1 forces province and city at two levels, and 2 forces district at three levels. getWeatherLocationLevels returns 3 only for WEATHER_LOCATION_DISTRICT and 2 otherwise, so weatherLocation 2 gives 3 and 0 or 1 gives 2. isWeatherLocationForced is true for codes 1 and 2 only. I add no query for weatherAppearanceType beyond the constants. Callers compare it to a single value, and the named constants already cover that.

For the right action, isRightAction(int) compares isShowQR with a given constant, and isRightActionLive groups 7 and 8. hasShopping and hasMessageCenter compare against FLAG_ENABLED, so any value other than 1 counts as off, which matches the 1/0 documentation. isMineRecordShown is true for 1 through 4. It is false for 0 and for anything outside that range, so a style the fragment does not know is not treated as visible.

The bubble window copies the rule the tab view already applies. Each boundary counts as open when it is null or 0. Otherwise now must be at or after the start and at or before the end. The fields are boxed Long precisely so that null survives the round trip, and the comparison against 0 unboxes the same way the existing expression does. isBubbleInTime answers only the window question. shouldShowBubble adds bubble_is_show on top. With start 0, end 1000 and now 1500, the window check is false. With now 500 it is true, and shouldShowBubble then follows bubble_is_show. With start null and end null, every now is in time.

For the nav config, getHeaderNavGroupCount returns 0 when header_nav_config is null and the list size otherwise. getHeaderNavItem(group, key) returns null whenever the outer list is null, the group index is out of range, the inner list is null, or the key is outside that inner list. Otherwise it returns the element at that position. A config holding one group of five gives the third item for getHeaderNavItem(0, NAV_KEY_FONT) and null for getHeaderNavItem(1, NAV_KEY_SHARE). The inner lists come back from readArrayList as untyped ArrayList, so the element is cast implicitly on return. That holds as long as the items really are MainTabTitleBean, which the read path with the MainTabTitleBean loader probably guarantees.

The class header comment describes what the bean carries and the parcel rules. I extend it to say that the bean also names its codes and answers these questions, and that none of this enters the parcel. Otherwise a later maintainer might assume the helpers need matching write and read calls. The existing comments on the fields and the parcel methods remain accurate.

A test should cover the boundaries of the bubble window. It should check null and 0 on each side, and now equal to start and equal to end, both of which count as in time. It should check signType 0, 1, 2 and an unknown code against isSignShown. It should check getHeaderNavItem with a null config, a short inner list and an index just past the end. Finally, it should parcel a populated bean through CREATOR and confirm that every query gives the same answer on the copy, which also shows the wire format did not move.

@@ -6,6 +6,10 @@
  * constructor, reached through CREATOR, rebuilds them. A new field must therefore go at the same
  * position in both, or every later field is misread. The url field is also the key NewsTitleUtils
  * uses to find the tab's title fragment.
+ * Besides the raw fields, the bean names the numeric codes the server sends (sign-in, weather,
+ * right action, feature flags, record style, header nav keys) and answers the common questions
+ * about them. Those constants are static and the queries are computed from existing fields, so
+ * none of them takes part in the parcel.
  */
 package com.pribevan.mvp.news_title;
 
@@ -57,6 +61,9 @@
      * 签到：0代表隐藏 1代表显示 2代表换肤
      */
     public int signType;
+    public static final int SIGN_TYPE_HIDDEN = 0;
+    public static final int SIGN_TYPE_SHOW = 1;
+    public static final int SIGN_TYPE_SKIN = 2;
     /**
      * 天气类型
      * 1:显示切换城市天气
@@ -64,11 +71,17 @@
      * 3:显示天气预报（用于三项全能）
      */
     public int weatherAppearanceType;
+    public static final int WEATHER_APPEARANCE_SWITCH_CITY = 1;
+    public static final int WEATHER_APPEARANCE_LOCAL_CITY = 2;
+    public static final int WEATHER_APPEARANCE_FORECAST = 3;
     /**
      * 天气地区选择
      * 0默认显示2级天气 ，1强制选择省市2级，2强制选择区县3级
      */
     public int weatherLocation;
+    public static final int WEATHER_LOCATION_DEFAULT = 0;
+    public static final int WEATHER_LOCATION_CITY = 1;
+    public static final int WEATHER_LOCATION_DISTRICT = 2;
     /**
      * May be null, since writeParcelable and readParcelable carry a null through unchanged.
      */
@@ -93,6 +106,16 @@
      * 10 音乐广场
      */
     public int isShowQR;
+    public static final int RIGHT_ACTION_QR = 1;
+    public static final int RIGHT_ACTION_NEWS_SEARCH = 2;
+    public static final int RIGHT_ACTION_REGION_SERVICE = 3;
+    public static final int RIGHT_ACTION_SEARCH = 4;
+    public static final int RIGHT_ACTION_SIGN = 5;
+    public static final int RIGHT_ACTION_PUBLISH_NEWS = 6;
+    public static final int RIGHT_ACTION_LIVE = 7;
+    public static final int RIGHT_ACTION_LIVE_ALT = 8;
+    public static final int RIGHT_ACTION_GROUP = 9;
+    public static final int RIGHT_ACTION_MUSIC_SQUARE = 10;
     /**
      * 是否拥有购物车服务
      * 1为有，0为无
@@ -103,6 +126,11 @@
      * 1为有，0代表无
      */
     public int showMessage;
+    /**
+     * Values of the 1/0 feature flags isShopping and showMessage.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
     public boolean title_contain_nav;
     public int title_nav_color_mode = 1;
     /**
@@ -110,6 +138,8 @@
      * 0 隐藏 ，1-4 样式
      */
     public int mine_record_style;
+    public static final int MINE_RECORD_STYLE_HIDDEN = 0;
+    public static final int MINE_RECORD_STYLE_MAX = 4;
     /**
      * 1 轻体量直播跟读积分商城样式  2 hr系统跟听闻等 3 聚力商城 4 浦西之窗
      */
@@ -135,6 +165,12 @@
      * 4，投诉报错
      */
     public List<List<MainTabTitleBean>> header_nav_config;
+    public static final int HEADER_NAV_GROUP_SIZE = 5;
+    public static final int NAV_KEY_SHARE = 0;
+    public static final int NAV_KEY_BROWSER = 1;
+    public static final int NAV_KEY_FONT = 2;
+    public static final int NAV_KEY_NIGHT_MODE = 3;
+    public static final int NAV_KEY_REPORT = 4;
 
     /**
      * Android uses this static CREATOR to unparcel the bean; createFromParcel delegates to the
@@ -201,6 +237,87 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Both the plain and the skinned sign-in styles count as shown; SIGN_TYPE_HIDDEN and unknown
+     * codes do not.
+     */
+    public boolean isSignShown() {
+        return signType == SIGN_TYPE_SHOW || signType == SIGN_TYPE_SKIN;
+    }
+
+    public boolean isSignSkinned() {
+        return signType == SIGN_TYPE_SKIN;
+    }
+
+    /**
+     * Number of area levels the weather picker offers: 3 when district level is forced, otherwise 2.
+     */
+    public int getWeatherLocationLevels() {
+        return weatherLocation == WEATHER_LOCATION_DISTRICT ? 3 : 2;
+    }
+
+    public boolean isWeatherLocationForced() {
+        return weatherLocation == WEATHER_LOCATION_CITY || weatherLocation == WEATHER_LOCATION_DISTRICT;
+    }
+
+    /**
+     * Compares the right-hand action code isShowQR with one of the RIGHT_ACTION_ constants.
+     */
+    public boolean isRightAction(int action) {
+        return isShowQR == action;
+    }
+
+    public boolean isRightActionLive() {
+        return isShowQR == RIGHT_ACTION_LIVE || isShowQR == RIGHT_ACTION_LIVE_ALT;
+    }
+
+    public boolean hasShopping() {
+        return isShopping == FLAG_ENABLED;
+    }
+
+    public boolean hasMessageCenter() {
+        return showMessage == FLAG_ENABLED;
+    }
+
+    /**
+     * True only for a known record style, 1 to MINE_RECORD_STYLE_MAX.
+     */
+    public boolean isMineRecordShown() {
+        return mine_record_style > MINE_RECORD_STYLE_HIDDEN && mine_record_style <= MINE_RECORD_STYLE_MAX;
+    }
+
+    /**
+     * A null or 0 start or end leaves that side of the window open; both bounds are inclusive.
+     */
+    public boolean isBubbleInTime(long now) {
+        boolean afterStart = bubble_show_start == null || bubble_show_start == 0 || now >= bubble_show_start;
+        boolean beforeEnd = bubble_show_end == null || bubble_show_end == 0 || now <= bubble_show_end;
+        return afterStart && beforeEnd;
+    }
+
+    public boolean shouldShowBubble(long now) {
+        return bubble_is_show && isBubbleInTime(now);
+    }
+
+    public int getHeaderNavGroupCount() {
+        return header_nav_config == null ? 0 : header_nav_config.size();
+    }
+
+    /**
+     * Returns the item at the given NAV_KEY_ position of the given group, or null when the group
+     * or the key is not present.
+     */
+    public MainTabTitleBean getHeaderNavItem(int group, int key) {
+        if (header_nav_config == null || group < 0 || group >= header_nav_config.size()) {
+            return null;
+        }
+        List<MainTabTitleBean> items = header_nav_config.get(group);
+        if (items == null || key < 0 || key >= items.size()) {
+            return null;
+        }
+        return items.get(key);
     }
 
     @Override
